The tracker reports background inside the very stop that leaves no activity started. A short trip out of the app, such as a system picker or a glance at another app, therefore gives listeners a background report and then a foreground one, and they tear down and rebuild work for nothing.

Let an app choose how long a background report should wait. If an activity starts again in that time, listeners should hear of neither change. The app must also be able to have a waiting report made at once. Apps that choose no wait must see today's behaviour.

The stop callback decides on background by itself. When startedCount is zero or less after a stop, it sets inBackground to true and calls dispatchAppState with false and the stopped activity's intent, all within the same callback. Nothing there allows for the user coming straight back, so an absence of half a second and one of an hour look the same to a listener.

The other half sits in onActivityResumed. It checks inBackground, and when that is true it clears the flag and dispatches foreground. Because the stop has already raised the flag, every short absence ends with a foreground report as well. A listener that closes a connection or ends a session on background pays for both directions, though the user hardly left.

Each listener could run its own timer and ignore quick pairs, but then every listener repeats the same bookkeeping, and inBackground would still flip for anyone reading it. The tracker is where the count and the flag live, so the wait belongs here. I also want it off by default, since some listeners may rely on hearing about background before the stop callback returns.

The main question is what inBackground should say during the wait. I keep it false until the report really goes out, so that it matches what listeners have been told. That choice does most of the work: a resume during the wait finds the flag false and dispatches no foreground, with no extra condition in that branch. If I raised the flag at the stop instead, I would need a second flag to suppress the foreground. The field's comment has to say this, because the flag no longer always changes at the stop itself.

Take a delay of 2000 milliseconds and one activity A whose stop brings the count from 1 to 0, followed by a new start 1500 milliseconds later. Under the present lines the stop sets inBackground to true and reports background with A's intent, and the resume then reports foreground. Under the new lines the stop only leaves a report waiting, the start drops it, and the resume sees inBackground still false. Listeners hear nothing.

If A does not come back, the waiting report runs once the 2000 milliseconds have passed. It raises inBackground and dispatches background with A's intent, in the same order as now. The next resume then finds the flag true and reports foreground as it does today. With the delay left at 0, the stop goes directly to that same pair of steps, so the report still happens inside the callback.

The waiting report is dropped on start and not only on resume. Between the two callbacks the delay could run out, and listeners would get background followed at once by foreground, which is exactly the pair this is meant to avoid. An activity that starts and stops again without resuming is no problem: its start drops the old report, and its stop, if it leaves the count at zero, begins a fresh wait.

I still drop it on resume too. If the count is off, for instance because an activity started before the tracker was registered, it may reach zero while that activity is merely paused. That activity can then resume without another start, and a report left waiting would call the app background while it is on screen. The call does nothing when no report waits, so covering this case costs almost nothing.

The present comment notes that the zero check runs on every such stop, not just the first. Without a delay I leave that as it is, repeated reports included. With a delay, a further stop replaces the one still waiting, so there is never more than one outstanding and it carries the latest intent. The wait then counts from the latest stop, which seems the natural reading. A stop after background has already been reported waits and reports again, in line with what that comment describes.

The intent is read at the stop and kept for later, as opposed to holding on to the activity and asking it when the delay ends. By then the activity may well be destroyed, and the timer would keep it in memory for no purpose. It also means the listener receives the intent as it stood at the stop, which is what it receives today.

For the timer I use a Handler on the main looper, because lifecycle callbacks arrive on the main thread and listeners should keep being called there. I create it only when a report first has to wait. AppUtils builds its tracker in a static field, so making a Handler in the constructor would tie that class's initialisation to a looper even for apps that never ask for a delay. That would be an awkward new demand on plain JVM tests.

Waiting has a price: a process in the background can be killed before the delay ends, and then the report never comes. Handler delays also stand still while the device is in deep sleep, so a report can come later than the number suggests. An app that learns its memory is about to be trimmed, or that needs to save state now, therefore needs a way to have the report made immediately. That call reports whether there was anything waiting, so calling it at a quiet moment is harmless.

Changing the delay while a report waits leaves that report on its old schedule, and the new value applies from the next stop. Rescheduling would need the time of the stop as well, for a setting that is probably chosen once at startup. Zero or less means no wait, so no value needs rejecting. AppUtils also clears the activity stack somewhere; that does not touch a waiting report, and whether an app using a delay wants one to survive that point still has to be checked.

Tests should pin the default first: with no delay, the report arrives before the stop callback returns and inBackground is true. With a delay, they should check that a start within it yields no report at all, that silence yields exactly one background report with the last stopped activity's intent, and that two stops at zero while waiting still give one. Asking for the waiting report at once should deliver it, return true, leave nothing for the timer to deliver again, and return false when asked a second time.

@@ -5,7 +5,8 @@
  * returns; when nothing usable is tracked it falls back to the system's activity records read by
  * reflection. Foreground is reported on the first resume after being in the background, and
  * background when a stop that isn't a configuration change brings the started count to zero. Both
- * go to registered listeners with that activity's intent.
+ * go to registered listeners with that activity's intent. The background report can be given a
+ * delay; when an activity starts again before it ends, neither change is reported.
  */
 package app.lifecycle;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
@@ -35,9 +38,23 @@
      */
     public int configChangeCount = 0;
     /**
-     * Starts true so the first resumed activity triggers a foreground dispatch.
+     * Starts true so the first resumed activity triggers a foreground dispatch. Later it turns true
+     * only when background is reported, so a report that is still waiting leaves it unchanged.
      */
     public boolean inBackground = true;
+    /**
+     * How long a background report waits for an activity to start again, in milliseconds. Zero or
+     * less reports inside the stop callback.
+     */
+    private long backgroundDelayMillis = 0;
+    /**
+     * Created when a report first has to wait, so a tracker without a delay needs no looper.
+     */
+    private Handler delayHandler;
+    /**
+     * The background report that is waiting for its delay to end, or null when there is none.
+     */
+    private Runnable pendingBackground;
 
     public ActivityTracker() {
     }
@@ -107,6 +124,41 @@
         }
     }
 
+    // Reports background now or after the delay. Only one report waits at a time, so a newer one
+    // replaces it and starts the delay afresh.
+    private void scheduleBackground(final Intent lastIntent) {
+        this.cancelPendingBackground();
+        if (this.backgroundDelayMillis <= 0) {
+            this.reportBackground(lastIntent);
+            return;
+        }
+
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+        // Holds the intent and not the activity, which may be destroyed before the delay ends.
+        this.pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                ActivityTracker.this.pendingBackground = null;
+                ActivityTracker.this.reportBackground(lastIntent);
+            }
+        };
+        this.delayHandler.postDelayed(this.pendingBackground, this.backgroundDelayMillis);
+    }
+
+    private void reportBackground(Intent lastIntent) {
+        this.inBackground = true;
+        this.dispatchAppState(false, lastIntent);
+    }
+
+    private void cancelPendingBackground() {
+        if (this.pendingBackground != null) {
+            this.delayHandler.removeCallbacks(this.pendingBackground);
+            this.pendingBackground = null;
+        }
+    }
+
     public final void trackActivity(Activity activity) {
         // A tracked activity is moved only when it isn't already last; an untracked one is
         // appended.
@@ -126,6 +178,10 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        // Dropped here and not only on resume, so the delay can't end between the two callbacks and
+        // report background for an app that is already coming back.
+        this.cancelPendingBackground();
+
         // While in the background, starts don't reorder the stack; the resume that follows tracks
         // the activity anyway.
         if (!this.inBackground) {
@@ -145,6 +201,9 @@
 
     public void onActivityResumed(Activity activity) {
         this.trackActivity(activity);
+        // Covers an activity that was merely paused when a miscounted stop reached zero; it resumes
+        // without another start.
+        this.cancelPendingBackground();
         if (this.inBackground) {
             this.inBackground = false;
             this.dispatchAppState(true, activity.getIntent());
@@ -166,11 +225,10 @@
             }
 
             // Example: starting A and B gives 2, stopping A gives 1, and stopping B gives 0, which
-            // reports background with B's intent. This runs on every such stop, not just the
-            // first.
+            // reports background with B's intent, at once or after the delay. This runs on every
+            // such stop, not just the first.
             if (this.startedCount <= 0) {
-                this.inBackground = true;
-                this.dispatchAppState(false, activity.getIntent());
+                this.scheduleBackground(activity.getIntent());
             }
         }
 
@@ -184,6 +242,36 @@
         this.activityStack.remove(activity);
     }
 
+    /**
+     * Sets how long a background report waits. If an activity starts again in that time, listeners
+     * get neither the background report nor the foreground one that would follow it.
+     * <p>
+     * The report is lost if the process is killed while it waits, and it can come late when the
+     * device sleeps; see {@link #flushPendingBackground()}. A report that is already waiting keeps
+     * the delay it was given. Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less, the default, reports at once
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Makes a waiting background report now instead of when its delay ends, for example when the
+     * app is told to trim its memory and may soon be killed. Call this on the main thread.
+     *
+     * @return true if a report was waiting and has been made, false if there was none
+     */
+    public boolean flushPendingBackground() {
+        Runnable pending = this.pendingBackground;
+        if (pending == null) {
+            return false;
+        }
+        this.cancelPendingBackground();
+        pending.run();
+        return true;
+    }
+
     public void addAppStateListener(AppStateListener listener) {
         this.listeners.add(listener);
     }
